Building a synchronous reply context breaks on incomplete input. If the inbound context has already been cleaned up, its transport is gone and construction dies with a NullPointerException, so the reply is lost although only the transport type is unknown. That case should still give a usable reply context, reporting a null inbound transport type. Where no inbound context is given at all, or a session event reply is created without a synchronous reply, construction cannot succeed. It should fail with an IllegalArgumentException that says what is missing, instead of a bare NullPointerException. Valid input must behave as before.

The synchronous reply constructor finishes by setting `mInboundTransportType` from `ibMsgContext.getTransport().getType()`. The comment at the top of that constructor admits the weakness: cleanup nulls the transport of the inbound context, and the chained call then fails. So the rule that the context must not yet be cleaned up exists only as a remark, and a caller who breaks it gets a NullPointerException from the very last statement of the constructor.

That is a poor trade. By the time the last statement runs, the superclass constructor has finished, and the sync reply, the inbound context and the reply closure are all assigned. The only thing missing is a string that describes how the original message arrived. Throwing away the entire reply context because that one descriptive value is unavailable costs far more than the value is worth, particularly on error paths, where a reply is probably built late and cleanup may already have happened.

Null is the natural answer for an unknown type, because the present code already uses it. The comment next to the assignment says that only this constructor records the inbound transport type and that the others leave it null. The outbound HTTP handlers and the outbound service read `getInboundTransportType()`, so they can already meet a null from contexts built the other ways. I still want to check that each of them compares the value in a null-safe way, since a synchronous reply will now be able to carry a null where previously it never came into existence.

A missing inbound context is a different matter from a cleaned-up one. With a null `ibMsgContext`, the present constructor cannot succeed: either the superclass call fails, or the later `ibMsgContext.getTransport()` does. There is no behaviour to preserve except the exception itself, so I can reject that input before the superclass constructor runs and say what is wrong. The message also points at the session event constructor, because that is the one meant for replies that have no inbound context.

The session event constructor has a similar hole on its other argument. It evaluates `syncReply.getReplyMsg()` while preparing the superclass call, so a null `syncReply` gives a NullPointerException with no hint about which event was involved. Here nothing can be rescued, since the message of the reply comes from that very object. I therefore turn it into an IllegalArgumentException that carries the protocol name, which is the only other piece of information the constructor is given.

Both checks have to happen inside the arguments of `super(...)`, because no ordinary statement may precede that call. Private static methods which check a value and hand it back fit there: `requireInboundContext` and `requireSyncReply`. Checking after the superclass call would be simpler to read, but it would come too late for the session event case, and for the inbound context it would depend on how the superclass treats null. The static form fails at the same point and with the same text every time.

I considered inventing a placeholder such as an empty string or "UNKNOWN" for the lost transport type. That would introduce a value no reader expects, whereas null already means that no type was recorded. I also considered looking the type up on demand in `getInboundTransportType()` through the stored inbound context. That makes matters worse: the type is copied at construction, and a lookup at read time would lose it whenever cleanup runs between building the reply and sending it. Keeping the copy and tolerating an absent source is the smaller and safer step.

Take a context whose transport is present and whose `getType()` returns "HTTP". Under the present lines the constructor stores "HTTP", and under the new lines `transportTypeOf` finds a transport and returns the same "HTTP". Now take the same context after cleanup, so that `getTransport()` returns null. The present lines throw a NullPointerException at the assignment. The new lines return null from `transportTypeOf`, the constructor completes, and `getInboundTransportType()` gives null while `getInboundContext()` still gives the context that was passed in.

For the session event side, suppose the protocol name is "AS2" and `syncReply` is null. Today the failure is a NullPointerException raised while evaluating `syncReply.getReplyMsg()`. Afterwards it is an IllegalArgumentException reading "No synchronous reply for session event of protocol AS2". With a real sync reply, `requireSyncReply` returns the same object, so the superclass receives exactly the message it receives now. A sync reply whose own message is null is passed along as before; I do not judge it here.

Some limits are worth stating. `transportTypeOf` calls `getTransport()` twice, so a cleanup on another thread between the two calls could still cause a failure; I am covering cleanup that has already happened, not a race with it. The superclass also receives the cleaned-up context, and I should confirm that it does not need the transport itself, though the existing comment blames only the line further down. The EBMS3 subclass calls `ibMsgContext.getTransport().getType()` on its own account, so it probably needs its own care and gains nothing from this alone.

The documentation has to move along with the behaviour. The comment demanding a context that is not cleaned up becomes false and is replaced by one saying what happens instead. `getInboundContext()` should warn that it can be null for session events and that the transport of a returned context may be gone, since the orphan message error handler chains straight from that getter to `getTransport()`. The transport type field and its getter should spell out when null is returned. No instance field is added, so the serialised form gains nothing.

Tests should pin four things. A synchronous reply with a live transport reports that transport's type. The same reply with a null transport is constructed, keeps its inbound context and reports a null type. A null inbound context raises IllegalArgumentException rather than NullPointerException, and so does a null sync reply in the session event constructor, with the protocol name in the text. A further case that clears the transport after construction and still reads the original type would protect the copy against a later move to on-demand lookup.

@@ -51,30 +51,43 @@
 	 * 
 	 * @param ibMsgContext the inbound context being replied to
 	 * 
+	 * @throws IllegalArgumentException if ibMsgContext is null. A reply without an inbound
+	 * context belongs to a session event and needs the constructor taking a protocol name.
 	 */
 	public IBMsgReplyContext(SyncReply syncReply, IBMessageContext ibMsgContext) {
-		// ibMsgContext must not yet be cleaned up, since cleanup nulls its transport and
-		// getTransport().getType() below would then fail.
-		super(ibMsgContext, syncReply);
+		// ibMsgContext may already be cleaned up, which nulls its transport. The reply is
+		// still built then, only without an inbound transport type.
+		super(requireInboundContext(ibMsgContext), syncReply);
 		mSyncReply = syncReply;
 		mIBMsgContext = ibMsgContext;
 		mReplyClosure = mMessageID;
 		// Only this constructor records the inbound transport type; the others leave it null.
-		mInboundTransportType = ibMsgContext.getTransport().getType();
-	}
-
-	//The protocol name needs to passed in when there is not an ib context (session events)
+		// It is copied here so that a later cleanup of ibMsgContext does not lose it.
+		mInboundTransportType = transportTypeOf(ibMsgContext);
+	}
+
+	/**
+	 * Constructor for a synchronous reply to a session event. The protocol name needs to be
+	 * passed in because there is no inbound context to take it from.
+	 * 
+	 * @param syncReply the synchronous reply, which supplies the message
+	 * 
+	 * @param protocolName the name of the protocol
+	 * 
+	 * @throws IllegalArgumentException if syncReply is null
+	 */
 	public IBMsgReplyContext(SyncReply syncReply, String protocolName) {
 		// Session events have no inbound context, so getInboundContext returns null and the
 		// message comes from the synchronous reply.
-		super(protocolName, syncReply.getReplyMsg(), null);
+		super(protocolName, requireSyncReply(syncReply, protocolName).getReplyMsg(), null);
 		mSyncReply = syncReply;
 		mIBMsgContext = null;
 		mReplyClosure = mMessageID;
 	}
 	
 	/**
-	 * Get the IBContext
+	 * Get the IBContext. It is null for a reply to a session event. A context that has been
+	 * cleaned up is still returned, but its transport is null.
 	 * 
 	 * @return Returns the mIBMsgContext.
 	 */
@@ -107,6 +120,10 @@
 		return mOBUrl;
 	}
 	
+	/**
+	 * Transport type of the inbound message, or null when it was not recorded or when the
+	 * inbound context was already cleaned up as the reply was built.
+	 */
 	protected String mInboundTransportType;
 	
 	
@@ -173,7 +190,43 @@
 	}
 
 
+	/**
+	 * Get the transport type of the inbound message being replied to
+	 * 
+	 * @return the transport type, or null if it is not known
+	 */
 	public String getInboundTransportType() {
 	    return mInboundTransportType;
 	}
+
+	/**
+	 * Read the transport type of an inbound context that may already be cleaned up.
+	 * 
+	 * @return the transport type, or null if the context has no transport any more
+	 */
+	private static String transportTypeOf(IBMessageContext ibMsgContext) {
+		return ibMsgContext.getTransport() != null? ibMsgContext.getTransport().getType():null;
+	}
+
+	/**
+	 * Check the inbound context before it reaches the superclass constructor.
+	 */
+	private static IBMessageContext requireInboundContext(IBMessageContext ibMsgContext) {
+		if (ibMsgContext == null) {
+			throw new IllegalArgumentException("No inbound context for synchronous reply; "
+					+ "a session event reply needs a protocol name instead");
+		}
+		return ibMsgContext;
+	}
+
+	/**
+	 * Check the synchronous reply before its message is read for the superclass constructor.
+	 */
+	private static SyncReply requireSyncReply(SyncReply syncReply, String protocolName) {
+		if (syncReply == null) {
+			throw new IllegalArgumentException(
+					"No synchronous reply for session event of protocol " + protocolName);
+		}
+		return syncReply;
+	}
 }
